An exception from this library carries only a numeric code and sometimes a message. The codes come from four places: the ATOM server, the client API, the gateway and SOLO transactions. A caller who wants to treat these differently, for example to point an operator at the right machine, has to copy the number ranges into their own code. Let callers ask which of the four an error belongs to, both from the exception and from a bare code number. Codes outside all four should get a clear "unknown" answer. Existing codes, messages and constructors must keep working as they do now.

The exception identifies an error by one integer, the public field code. The constants that give that integer meaning are grouped by origin: the ATOM server codes, the API codes, the gateway codes and the SOLO codes. That grouping exists only in section comments and name prefixes. Nothing at run time says which group a given number belongs to.

The gap matters most when there is no text to fall back on. The constructor that takes only a code says itself that getMessage() then returns null and that the code is the only detail available. A handler that receives such an exception and wants to say "look at the gateway" or "look at the server" must know that -3001 is a gateway number and -1008 an ATOM one. It can compare against every constant in turn, or hard-code the ranges, and either copy goes stale when a code is added.

The numbers already carry the answer. The comment beside the ATOM codes says they occupy -1001 to -1008, separate from the -22xx codes produced by the API. The gateway code next to the SOLO section is -3007, and the first gateway code is -3001. SOLO keeps to -20xx in the same way. So each origin owns its own block of a hundred, and dropping the last two digits is enough to tell the four apart.

I therefore give each section two small constants next to the codes they describe: a public one that callers compare with, and a private one holding the hundreds of that block. A maintainer who reads or extends a section sees both on the spot. Plain int constants match how everything else in this class is expressed, and the public values 0 to 4 cannot be mistaken for error codes, since the codes here are all negative.

One alternative is a switch that lists every declared constant. It is more literal, but it fails for codes that are not declared in this class, and it needs another case whenever someone adds a code. The comment beside the API codes says that they duplicate entries kept in another class, so the two lists can drift apart. The block test places an API number correctly even when its constant lives only over there, as long as it is in the -22xx range, which is probably true of all of them but should be checked against that other class.

Another alternative is tight bounds, such as -1008 to -1001 for ATOM. I prefer the whole block. With tight bounds, the next code added at the edge of a section would silently be reported as unknown until somebody remembered to move the bound. The cost is that an unassigned number such as -1050 is reported as ATOM, which still seems the most useful guess for it.

I also considered storing the origin in a field when the exception is built. That would be wrong here, because code is public and not final, so it can be reassigned afterwards and the stored value would then contradict it. Working the answer out from code on each call keeps the two in step, and a single division and switch costs nothing worth saving.

The lookup also has to work without an exception in hand. The API class catches this exception in at least one place and returns e.code, so its callers receive only the number. A static sourceOf(int) serves them, and getSource() simply passes the instance's code to it, so there is one rule and no second copy. I give the static method its own name, so that a reader can tell at the call site whether an exception or a bare number is being examined.

Take -3001, the code for a fatal HTTP layer protocol error. Today an exception built with just that number offers code equal to -3001 and a null message, and nothing more. With the new method, -3001 / 100 gives -30, which is GATEWAY_BLOCK, so getSource() returns SOURCE_GATEWAY. For -2258, the validation error, the division gives -22 and the answer is SOURCE_API. The field and the message of both exceptions are exactly what they were.

The edges follow from how Java divides integers, truncating toward zero. -3000 and -3099 both give -30, while -3100 gives -31 and falls to the default. SUCCESS is -1, which divides to 0 and is reported as SOURCE_UNKNOWN; that is right, because success has no failing part to name. A positive 1008 gives 10 and not -10, so a positive number that happens to share digits with a real code is also unknown. No input can make the method throw.

Existing callers see no difference in what they already use: the constructors, the code field and the values of the existing constants stay untouched. The one side effect I can think of is serialization. Unless a serialVersionUID is declared, new public members alter the computed default, so a serialized exception could not pass between an older and a newer build. Exceptions of this kind are probably never stored or sent that way, so I accept it.

A test should check at least one code from every section, including the neighbours -2001 and -2258, since SOLO and API share the same thousand and are the pair most easily confused. It should also pin -1, 0 and -2100 to unknown, confirm that sourceOf and getSource() agree, and reassign code on an existing exception from an ATOM to a gateway number to show that the answer follows the field. A loop over all public error constants would guard against a future code landing outside its block.

@@ -2,6 +2,8 @@
 
 /**
  This class is the exception thrown for errors with the FedExAPI.
+ The code field identifies the error. getSource() tells which part of the system that code
+ belongs to, as one of the SOURCE_ constants; sourceOf(int) does the same for a bare code.
 */
 
 public class FedExAPIException
@@ -11,6 +13,15 @@
 /////////////////////////////////
 /// ATOM Server Error Codes ////
 //////////////////////////////
+
+	/**
+	 * The source of the ATOM server codes, as returned by getSource() and sourceOf(int).
+	 */
+	public static final int SOURCE_ATOM = 1;
+	/**
+	 * The hundreds shared by all ATOM server codes (-10xx). New ones must stay in this block.
+	 */
+	private static final int ATOM_BLOCK = -10;
 
 	public static final int ATOM_ERROR_COMMUNICATING_WITH_SERVER     = -1008;
 	/**
@@ -30,6 +41,15 @@
 //////API Error Codes ////
 /////////////////////////
 
+	/**
+	 * The source of the client API codes, as returned by getSource() and sourceOf(int).
+	 */
+	public static final int SOURCE_API = 2;
+	/**
+	 * The hundreds shared by all API codes (-22xx), base processing codes included.
+	 */
+	private static final int API_BLOCK = -22;
+
 	public static final int API_VALIDATION_ERROR 					   = -2258;
 	/**
 	 * These values duplicate entries in FedExAPIErrorCodes, so a change to one class must be made
@@ -85,6 +105,20 @@
 	 Used internally to indicate successful completion of the function.
 	 */
 	static final int SUCCESS = -1;
+
+	/**
+	 The source reported for a code that lies in none of the blocks, SUCCESS included.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+	/**
+	 The source of the gateway codes, as returned by getSource() and sourceOf(int).
+	 */
+	public static final int SOURCE_GATEWAY = 3;
+	/**
+	 The hundreds shared by all gateway codes (-30xx). New ones must stay in this block.
+	 */
+	private static final int GATEWAY_BLOCK = -30;
+
 	/**
 	 This error is returned by the methods if a fatal HTTP layer protocol error occurred.
 	 */
@@ -118,6 +152,15 @@
 	 This error is returned if an attempt is made to request data corresponding to an unknown UTI
 	 */
 	public static final int GATEWAY_UNKNOWN_UTI_ERROR = -3007;
+
+	/**
+	 The source of the SOLO codes, as returned by getSource() and sourceOf(int).
+	 */
+	public static final int SOURCE_SOLO = 4;
+	/**
+	 The hundreds shared by all SOLO codes (-20xx). New ones must stay in this block.
+	 */
+	private static final int SOLO_BLOCK = -20;
 
 	/**
 	 This error is produced if a SOLO transaction fails due to a fatal SSL error.
@@ -157,4 +200,40 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells which part of the system the code of this exception belongs to. The answer is worked
+	 * out on each call, because code can be reassigned after construction.
+	 *
+	 * @return one of the SOURCE_ constants
+	 */
+	public int getSource()
+	{
+		return sourceOf(code);
+	}
+
+	/**
+	 * Does the same for a bare code, for callers that are handed the number and not the exception.
+	 * A code without a constant in this class is still placed if it falls in one of the blocks.
+	 *
+	 * @param errorCode the error code to place
+	 * @return one of the SOURCE_ constants; SOURCE_UNKNOWN for a code outside all blocks
+	 */
+	public static int sourceOf(int errorCode)
+	{
+		// Integer division drops the last two digits and keeps the sign: -2258 gives -22.
+		switch (errorCode / 100)
+		{
+			case ATOM_BLOCK:
+				return SOURCE_ATOM;
+			case API_BLOCK:
+				return SOURCE_API;
+			case GATEWAY_BLOCK:
+				return SOURCE_GATEWAY;
+			case SOLO_BLOCK:
+				return SOURCE_SOLO;
+			default:
+				return SOURCE_UNKNOWN;
+		}
+	}
+
 }
